A cart can carry a selected voucher, but the model's own totals ignore it: both the single-cart total and the overall total return full line prices. Any screen that wants the amount the shopper will really pay has to repeat the percentage arithmetic itself, and those copies can drift apart. The cart model should be able to give the price after its selected voucher, for one cart and for a list of carts where each has its own voucher or none. The existing full-price totals and the JSON sent to the server must stay exactly as they are.

The pricing in this class stops at the line total. getOverallTotalPrice walks the carts and adds getCartTotalPrice(item.cartItems) for each one. Because it hands over only the item list, the cart's selectedVoucher never reaches the calculation. The class does know about the voucher, since toJson writes it out under selectedVoucherDic, but nothing here turns it into an amount. The comment beside totalAmount says as much: the figure covers the cart's lines with no voucher taken off.

The need is real because the order confirmation fragment already does this sum by hand, subtracting cartTotal times the voucher's discountRate divided by 100.0. That is a pricing rule living in a view, and a second screen that wants the same figure would have to copy it. The rule depends only on the cart's lines and its selected voucher, both of which belong to the cart, so the model is the natural place for it.

I don't want to change getCartTotalPrice or getOverallTotalPrice themselves. The first takes a bare list of CartItem, so it has no cart and no voucher to look at, and the sell order screen uses it for exactly that kind of list. Making the second apply vouchers would quietly change a number its callers already rely on. So I'll add two methods next to them: getDiscountedPrice on a cart instance, because it needs both cartItems and selectedVoucher, and a static getOverallDiscountedPrice that takes a list of carts, mirroring the existing overall total.

For the arithmetic I keep the same form the confirmation screen uses: start from the full total, then subtract total times discountRate over 100.0. Dividing by the double literal last keeps the result fractional whatever numeric type discountRate has, and using the same order of operations means the two places should agree to the last bit if that fragment moves over later. I don't round, since the existing totals aren't rounded either, and formatting to two decimals is a display matter.

Take two carts whose lines total 7.00 and 3.50, the first with a selected voucher at a discountRate of 20 and the second with none. Today getOverallTotalPrice gives 10.50 for them, and there is no call that gives anything else. With the new methods the first cart's discounted price is 7.00 minus 1.40, which is 5.60, the second stays at 3.50 because its selectedVoucher is null, and the overall discounted price is 9.10. getOverallTotalPrice still returns 10.50 for the same list.

The overall figure has to be built cart by cart. Summing first and discounting afterwards would apply one shop's voucher to another shop's goods, so the loop adds each cart's own discounted price. An empty list gives 0.0, as the full-price version does. A cart still needs a non-null cartItems list, the same condition the overall total already states. I leave rates outside 0 to 100 alone: a rate above 100 would give a negative price, but the confirmation screen's formula does the same, and whether such vouchers can exist is something to check in the voucher code rather than to settle silently here.

toJson must not change what it sends. totalAmount stays the full total, because the voucher travels beside it and the server probably applies the discount itself; sending a reduced amount could take it off twice. Since the cart is turned into JSON by Gson, which works from fields, adding methods puts no new key in the output, whereas storing the discounted price in a field would. I'll have the comment there say that this amount is deliberately not the discounted one, and the overall total's comment and the file header should also say which totals count vouchers.

A test should pin the single cart with a voucher at 5.60 and without one at 7.00, then the mixed list at 9.10, using a small tolerance because these are doubles. It should also check that getOverallTotalPrice still gives 10.50 with a voucher selected, and that totalAmount is still "7.0" for the discounted cart, so nobody later merges the two notions of total by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds one shopper's cart as the server sends it, together with the owner's account fields, cart
  * lines and vouchers, and converts it both ways. parseJSonString and parseJSONObject read server
- * arrays into carts. getCartTotalPrice and getOverallTotalPrice sum line prices. toJson serializes
- * a cart with Gson and then renames keys to the server's names. newInstance makes a shallow copy
- * that shares its lists with the source.
+ * arrays into carts. getCartTotalPrice and getOverallTotalPrice sum line prices in full, while
+ * getDiscountedPrice and getOverallDiscountedPrice take each cart's selected voucher off. toJson
+ * serializes a cart with Gson and then renames keys to the server's names. newInstance makes a
+ * shallow copy that shares its lists with the source.
  */
 package com.app.intelligent.snapsell.model;
 
@@ -115,11 +116,25 @@
 		double totalPrice = 0.0;
 		ShoppingCart item;
 		// Sums getCartTotalPrice per cart, so carts totalling 7.00 and 3.50 give 10.50; every cart
-		// needs a non-null cartItems list.
+		// needs a non-null cartItems list. Selected vouchers are ignored here;
+		// getOverallDiscountedPrice counts them.
 		for (int i = 0, ei = items.size(); i < ei; i++) {
 			item = items.get(i);
 			totalPrice += getCartTotalPrice(item.cartItems);
 		}			
+		
+		return totalPrice;
+	}
+	
+	/**
+	 * Sums getDiscountedPrice per cart, so a cart of 7.00 with a 20 percent voucher and one of 3.50
+	 * with no voucher give 9.10. Every cart needs a non-null cartItems list.
+	 */
+	public static double getOverallDiscountedPrice(List<ShoppingCart> items) {
+		double totalPrice = 0.0;
+		for (int i = 0, ei = items.size(); i < ei; i++) {
+			totalPrice += items.get(i).getDiscountedPrice();
+		}
 		
 		return totalPrice;
 	}
@@ -132,6 +147,19 @@
 			// Each line adds quantity times the product's actualPrice: 2 × 3.50 plus 1 × 4.00
 			// gives 11.00. An empty list gives 0.0.
 			totalPrice += (cart.quantity * cart.productItem.actualPrice);
+		}
+		
+		return totalPrice;
+	}
+
+	/**
+	 * This cart's line total with selectedVoucher's discountRate, a percentage, taken off. With no
+	 * voucher selected it is the full total. The result is not rounded.
+	 */
+	public double getDiscountedPrice() {
+		double totalPrice = getCartTotalPrice(cartItems);
+		if (selectedVoucher != null) {
+			totalPrice -= totalPrice * selectedVoucher.discountRate / 100.0;
 		}
 		
 		return totalPrice;
@@ -166,7 +194,8 @@
 				jsonObject.put("selectedVoucherDic", selectedVoucher.toShopVoucherJson());
 			}
 			// The total is sent as a string, so 11.0 becomes "11.0". It covers only this cart's
-			// lines, with no voucher taken off.
+			// lines, with no voucher taken off: the voucher is sent beside it, so this is
+			// deliberately not getDiscountedPrice.
 			jsonObject.put("totalAmount", Double.toString(getCartTotalPrice(cartItems)));
 			
 		} catch (JSONException e) {
